The code-request cooldown on the password reset screen is lost whenever the screen is recreated, for example when the phone is rotated. The running countdown is cancelled, the label goes back to its idle text and becomes tappable again. A user can then ask the server for a new verification code seconds after the last one, which is exactly what the 60-second cooldown is meant to stop. After recreation, the label should keep counting down from where it was and stay locked until the original 60 seconds are up.

The verification-code label is rate limited by a CountDownTimer held in the field `time`. It is created in `initData` with 60000 ms and 1000 ms ticks. The request subscriber's `onStart` calls `time.start()`. Each `onTick` makes the label unclickable through `switchCodeBtn(false)` and writes the remaining seconds into it. `onFinish` makes it clickable again and restores "获取验证码". `onDestroy` cancels the timer so it stops touching the views.

All of that state lives only in the activity instance. On a configuration change such as rotation, the old instance is destroyed and its timer is cancelled. The new instance runs `initData` again, which probably happens during creation in the base activity, and gets a fresh timer that has not started. The label is a plain TextView, so its countdown text is not kept, and its clickable flag is not kept either. The result is an idle, tappable label even though the server sent a code a moment ago. The EditTexts keep their contents, so the phone number is still filled in, and one tap sends a second request. The cooldown the file describes really only holds while the screen stays put.

What has to survive recreation is a single fact: when the current cooldown ends. I plan to record that as a deadline on the `SystemClock.elapsedRealtime()` clock whenever a countdown starts. I will save it in `onSaveInstanceState` while it is still in the future. In `onRestoreInstanceState` I will turn it back into a remaining duration and start a new timer for exactly that long. I prefer a deadline over saving the milliseconds left at save time because the gap between saving and restoring also counts toward the cooldown. A deadline absorbs that gap, and a stored "remaining" value would not. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock.

I choose `onRestoreInstanceState` rather than reading the bundle during creation because the base activity owns `onCreate` and the hooks it calls, `initView` and `initData`, take no bundle. `onRestoreInstanceState` is a standard Activity callback. It runs after creation and after `onStart`, so the views are bound and `initData` has already assigned `time` by then. That keeps the change inside this class and leaves the base class alone. I also keep the timer as the mechanism instead of, say, comparing timestamps on tap. The label's visible countdown and the clickable lock are both driven by `onTick` and `onFinish` today, and a restarted timer reuses that behaviour unchanged.

To avoid writing the timer setup in two places, I will add a small private helper. It cancels whatever timer is in `time`, creates a new `TimeCount` for the requested length with the usual one-second interval, records the deadline and starts the timer. The request's `onStart` calls it with the full 60 seconds, and the restore path calls it with the remainder. Cancelling first has no effect on the restore path, where `time` only holds the unstarted timer built by `initData`. On the request path it is harmless. The 60000 and 1000 literals become named constants so that `initData`, the request path and the restore bounds check all agree on one number. The comment in `initData` about sixty seconds in one-second ticks stays true.

The deadline must be cleared when the cooldown is over, or a stale value could be saved. I will set it to zero in `TimeCount.onFinish`. That covers the natural end of the countdown. It also covers the error path, because the subscriber's `onError` already calls `time.cancel()` followed by `time.onFinish()` by hand. So a failed request still unlocks the label and now also forgets the deadline, and rotating afterwards does not bring back a lock for a request that never went out. `cancel()` on its own does not call `onFinish`, so `onDestroy` leaves the deadline alone. That is fine, because `onSaveInstanceState` runs before destruction and has already stored it.

Here is an example. A user taps the label, the request subscribes, and the countdown starts. They rotate the phone when 45300 ms are left. Today the new screen shows "获取验证码", the label is clickable, and a tap fires a second `capthca` call right away. With the change, the saved deadline is 45300 ms past the save moment. If restoration happens about 200 ms later, the remainder is 45100 ms. Restore first calls `switchCodeBtn(false)` and sets the label to "45s" by the same integer division `onTick` uses, then starts a 45100 ms timer. The label keeps counting down and unlocks at the time it would have unlocked without rotation.

There is one edge case for saved state that outlives a reboot. Android can restore a task's saved state in a new process, and after a reboot elapsedRealtime starts again near zero. A deadline saved as, say, 900000 would then look like 870000 ms remaining when read at 30000. To guard against that, restore only acts when the remainder is positive and no larger than the full cooldown length. Anything outside that window is treated as no cooldown, which is the same as today's behaviour. A remainder of zero or less means the cooldown already ran out while the screen was gone, and the label correctly stays idle.

Saving only happens while the deadline is still ahead of the clock, so an expired or cleared deadline writes nothing. On restore, a missing key reads as zero, so the remainder is negative and nothing happens. A screen that never requested a code behaves exactly as it does now.

The in-flight request itself is not carried across recreation. Its subscriber still belongs to the old instance and refers to that instance's `time`. That is unchanged and outside this task. The task is about the cooldown the user sees and the lock on repeat requests, not about resubscribing to the network call.

Nothing outside the class relies on the new members. The login screen only starts this activity by class, and the sign-in test only checks the class name of the started intent, so both behave as before. The field comment on `time` needs updating because the field is no longer assigned only in `initData`. The file header should also say that the cooldown survives recreation.

A test should start the activity and set the deadline through a code request with a stubbed API. It should then recreate the activity and assert that the label is not clickable and shows a seconds value no greater than 60. It should also advance the clock past the deadline and assert that the label reads "获取验证码" and is clickable. A second case should force the request's error path before recreation and assert that the recreated label is idle. A third should feed a bundle whose deadline lies more than 60 seconds ahead and check that it is ignored.

@@ -1,14 +1,18 @@
 /*
  * Lets a user reset a password by phone number. Tapping the code label checks the number and asks
  * the server for a verification code, and a 60-second countdown on the label blocks repeat
- * requests. Tapping reset validates all three inputs, sends the reset request, stores the returned
+ * requests. The countdown survives the screen being recreated, for instance on rotation, and
+ * resumes with whatever time was left. Tapping reset validates all three inputs, sends the reset
+ * request, stores the returned
  * user globally and opens the main screen as a fresh task. The timer is created in initData and is
  * used by the code request's callbacks, so initData must run before any tap.
  */
 package com.elvetra.x.fastcar.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -38,10 +42,19 @@
     TextView txt_code;
     @Bind(R.id.btn_resetpwd)
     Button btn_resetpwd;
-    /**
-     * Shared by the code request's callbacks and onDestroy; it is null until initData runs.
+    /** Full length of the cooldown between verification code requests. */
+    private static final long COUNTDOWN_MS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Shared by the code request's callbacks and onDestroy; it is null until initData runs and is
+     * replaced each time a countdown starts.
      */
     private TimeCount time;
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock; 0 when no countdown runs.
+     */
+    private long codeDeadline;
 
     @OnClick(R.id.txt_code)
     void txt_code() {
@@ -57,8 +70,8 @@
                         public void onStart() {
                             super.onStart();
                             // The countdown starts as the request is subscribed, before any reply,
-                            // so the label locks at once.
-                            time.start();
+                            // so the label locks at once; its deadline is kept for recreation.
+                            startCountdown(COUNTDOWN_MS);
                         }
 
                         @Override
@@ -130,7 +143,41 @@
     protected void initData() {
         super.initData();
         // Sixty seconds in one-second ticks, matching the label reset in onFinish.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MS, COUNTDOWN_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is worth carrying over.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // A remainder longer than a full cooldown comes from a clock that restarted, so it is
+        // ignored along with one that has already run out.
+        if (remaining > 0 && remaining <= COUNTDOWN_MS) {
+            switchCodeBtn(false);
+            txt_code.setText(remaining / 1000 + "s");
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so a recreated screen can
+     * pick up where this one left off.
+     */
+    private void startCountdown(long millisInFuture) {
+        time.cancel();
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL_MS);
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        time.start();
     }
 
     @Override
@@ -148,6 +195,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // Also reached from the request's onError, so a failed request leaves no cooldown.
+            codeDeadline = 0;
             switchCodeBtn(true);
             txt_code.setText("获取验证码");
         }
